The filter intensity from the settings goes to the shaders exactly as stored. The code assumes it lies in 0..1, but a value outside that range drives the LUT blend past full strength and pushes the duotone remap beyond -1..1. Out-of-range intensities should be limited to the valid range before drawing.

When the operation is dirty, the ColorFilter branch passes filterSettings.getFilterIntensity() straight to lutProgram.setIntensity. The DuotoneFilter branch feeds the same raw value into MathUtils.mapRange(…, 0, 1, -1, 1). The comment beside that remap calls the intensity a stored 0..1 value, but nothing here enforces it. If the setting ever holds something like 1.2 or -0.1, the LUT program blends beyond the filtered colour or below the original. The duotone program then gets a value outside the -1..1 range it is meant to work in, probably extrapolated linearly by mapRange.

I want to clamp once, right after outputTexture.changeSize at the top of the dirty block, into a local filterIntensity. Both branches then read that local instead of calling the getter again. I could clamp separately inside each branch or add a helper method. A single local keeps the two filter kinds consistent, though, and means there is one place to adjust later. Math.max and Math.min from the standard library are enough, so no new dependency is needed. The ShapeFilter branch does not use intensity, so computing it there is harmless. In the duotone branch the existing local is already called intensity, so the clamped value needs a different name. The comment above the remap has to say the input is now clamped rather than stored.

For a setting of 1.2, the LUT program receives 1.2 today and the duotone program receives mapRange(1.2, 0, 1, -1, 1), which is probably 1.4. After clamping, both receive 1.0. For -0.1, the LUT program receives -0.1 today and the duotone program probably about -1.2. After clamping, they get 0 and -1. Values already in range, such as 0.5, go through unchanged: 0.5 for the LUT and 0 for duotone. NaN is not handled, because Math.min and Math.max propagate it, so NaN still passes through as it does today.

A test should set intensities just above 1 and just below 0 and check that the programs receive exactly the bounds. It should also confirm that an in-range value like 0.25 is passed unchanged to the LUT program and maps to -0.5 for duotone.

@@ -80,6 +80,11 @@
       // The output is resized to the input before recording.
       outputTexture.changeSize(textureInput);
 
+      // The intensity is expected in 0..1, but nothing guarantees the setting stays inside that
+      // range. Values outside it would push the LUT blend and the duotone remap past their ends,
+      // so they are clamped to the nearest bound first.
+      float filterIntensity = Math.max(0f, Math.min(1f, filterSettings.getFilterIntensity()));
+
       if (currentFilter instanceof ColorFilter) {
         ColorFilter colorFilter = (ColorFilter) currentFilter;
 
@@ -92,7 +97,7 @@
         lutProgram.setHorizontalTileCount(colorFilter.getHorizontalTileCount());
         lutProgram.setVerticalTileCount(colorFilter.getVerticalTileCount());
         lutProgram.setTextureSize(colorFilter.getTextureSize());
-        lutProgram.setIntensity(filterSettings.getFilterIntensity());
+        lutProgram.setIntensity(filterIntensity);
 
         lutProgram.setTexture(textureInput);
         lutProgram.setLutTexture(lutTexture);
@@ -130,9 +135,9 @@
         duotoneProgram.setExternalTexture(textureInput.isExternalTexture());
         mesh.bindProgram(duotoneProgram);
 
-        // Remaps the stored 0..1 intensity to the program's -1..1 range, so the ends 0 and 1
+        // Remaps the clamped 0..1 intensity to the program's -1..1 range, so the ends 0 and 1
         // become -1 and 1.
-        float intensity = MathUtils.mapRange(filterSettings.getFilterIntensity(), 0, 1, -1, 1);
+        float intensity = MathUtils.mapRange(filterIntensity, 0, 1, -1, 1);
 
         duotoneProgram.setIntensity(intensity);
         // Color channels in 0..255 become 0..1 floats; for example, 255 gives 1.0 and 128 about
